Binding a news row leaves nothing useful in the log. When an article arrives null, or without a title or picture list, binding throws, and the exception does not say which article or row was at fault. A row that binds but looks wrong, or a tap that opens the wrong headline, leaves no trace either.

We want the log to identify the article and its position before such a failure and on every tap. Per-row binding details should also be available on demand, but silent by default so scrolling stays cheap. What the rows show, open and throw must not change.

`convert` assumes several things about the article it receives and reports none of them when they turn out false. `item?.title!!.length` throws when either the article or its title is null, and both cases end at the same `!!`. The stack trace points at that expression, but it does not say whether the article or the title was missing, nor which article it was.

The picture list has the same problem in a less obvious form. `item.pic.size` dereferences `pic` directly, while the later picture load uses `item?.pic?.takeIf`, which tolerates a null list. That later tolerance never helps, because a null list already fails at the `size` check. The bean is probably filled from a server response, so a missing field is a realistic way to get there, although I infer that from the class name and have not confirmed it.

The narrowest useful change is to log immediately before each expression that can throw and then let it throw as it does today. Replacing `!!` with a fallback title, or treating a null list as empty, would be tempting, but it would change what users see and hide bad data. That is a separate decision. Catching the exception around the whole method and rethrowing it would also add context, but it would not distinguish a null article from a null title without repeating the same checks.

Take an article with id 42, a null `title`, bound at position 3. Under the present lines the only result is a `NullPointerException` from the `!!`. Under the new lines an error reading "Title is null: article id=42 at position 3" is written first, and then the same exception follows. If the article itself is null at that position, the message is "Article is null: article id=null at position 3", so the two causes can be told apart. A null `pic` gets its own message just before `item.pic.size` fails.

Every message needs the same two facts, so a small private function, `describeRow`, builds that text. It accepts a nullable article because one of its callers reports exactly that case. The position alone would be weak: `HomeNewsAdapter` creates this adapter itself with `HomeNewsChildAdapter()`, and there is probably one instance per category, so position 3 can exist several times on one screen. The id identifies the article, and the position helps to find the row.

Rows that bind without failing but look wrong need a different level. A debug message gives the title length, the number of pictures and the first picture, which covers an empty title, an empty picture list and an unexpected picture address. For an article with id 7 at position 0, a ten-character title and no pictures, it reads "Binding article id=7 at position 0: title length 10, 0 pictures, first picture null". Today that row clears the image view and records nothing. I use `firstOrNull` there because calling `get(0)` on an empty list would make the diagnostic itself fail.

Binding runs repeatedly during scrolling, so that debug message sits behind `Log.isLoggable`, and its string is not built unless debug output is enabled for the tag. The default threshold is info, so the message stays silent until someone sets the log property named in the comment. The tag is 20 characters long, which matters because `isLoggable` rejects tags over 23 characters on older Android versions. I name the constant `LOG_TAG` rather than `TAG`, since the base adapter class may well have a `TAG` of its own.

A tap is rare compared with binding, so it is logged at info level without a guard. The message comes before `HeadlinesActivity.open`, so it is still written if opening the screen fails. The id comes from the same captured `item` that is passed to `open`, which means the log and the opened article cannot disagree. The position is read from the holder when the tap happens.

A test should bind an article with a null title and check that one error containing its id is logged and that the exception still propagates, then do the same for a null article and a null `pic`. It should also bind a valid article with an empty picture list with debug output enabled, and confirm that binding completes. A tap should log the id that is passed on to `open`. Because `android.util.Log` is a platform class, these tests need Robolectric, a device or a mocked `Log` to observe the messages.

@@ -5,6 +5,7 @@
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,14 @@
         val tv_time=helper!!.getView<TextView>(R.id.tv_desc)
         val layout_Child=helper!!.getView<ConstraintLayout>(R.id.layout_child);
 
+        // A null article and a null title both fail on the same !! below, and the exception does
+        // not name the row, so the cause and the row are logged first.
+        if(item==null){
+            Log.e(LOG_TAG,"Article is null: ${describeRow(helper,item)}")
+        }else if(item.title==null){
+            Log.e(LOG_TAG,"Title is null: ${describeRow(helper,item)}")
+        }
+
         // The title must be non-null, since the !! throws on null; its length decides the split
         // below.
         val index=item?.title!!.length;
@@ -41,6 +50,12 @@
             tv_content_1?.text=""
         }
 
+        // A null list, unlike an empty one, makes the size check below throw, so the row is
+        // logged first.
+        if(item.pic==null){
+            Log.e(LOG_TAG,"Picture list is null: ${describeRow(helper,item)}")
+        }
+
         // Only the first picture is shown; an empty list clears the image view.
         if(item.pic.size>0){
             ImageUtil.setImageUrl(avatar,item.pic.get(0));
@@ -50,15 +65,37 @@
         // Forward count, a bar, then view count, so counts of 3 and 120 give "3转发  |  120阅读".
         tv_time?.text="${item?.forwardCount}转发  |  ${item?.viewCount}阅读"
 
+        // Silent by default, since this runs for every row that scrolls into view; enable it with
+        // "adb shell setprop log.tag.HomeNewsChildAdapter DEBUG".
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"Binding ${describeRow(helper,item)}: title length $index, " +
+                    "${item.pic.size} pictures, first picture ${item.pic.firstOrNull()}")
+        }
+
         // Loads the first picture when the list is non-empty; on an empty list nothing happens
         // here and the view cleared above stays empty.
         item?.pic?.takeIf { it.isNotEmpty() }?.get(0)?.let { ImageUtil.setImageUrl(avatar, it)
         }
         layout_Child?.setOnClickListener {
+            // Logged before opening, so that a failure to open still shows which row was tapped.
+            Log.i(LOG_TAG,"Row tapped: ${describeRow(helper,item)}")
             // The id is read when the row is clicked, and item must be non-null at that moment.
             HeadlinesActivity.open(mContext,item!!.id)
         }
 
+    }
+
+    /**
+     * Identifies a row in log messages by article id and position. The item may be null, because
+     * a row without an article is logged too.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: RespHomeNews.DataBean?): String {
+        return "article id=${item?.id} at position ${helper.layoutPosition}"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "HomeNewsChildAdapter"
     }
 
     /**
